The fake media store behind the upload tests can only grow. Photos go in with takePhoto, but its delete call ignores the request and reports that nothing was removed. So no test can cover a photo that the user deletes from the device, and any delete the app sends to the media store silently does nothing. We want the fake store to forget photos the way the real one does, and a simple way for tests to delete a photo from the device. Then the picker should be checked to stop offering a deleted photo and the day it was taken.

The media store in these tests is a small ContentProvider over an in-memory SQLite table named images. Its query method already has the real provider's two forms. A URI whose last segment is a number reads that one row and drops the caller's selection. Any other URI, such as the images content URI, uses the selection and its arguments as given. Its insert method really writes the row and answers with the new id appended. Its delete method, though, is a bare return of 0. A delete sent through the content resolver never reaches the table, and the caller is told that no rows went. So the fake can be filled but never emptied.

This leaves a gap in what the tests can say about the picker. The picker is built from whatever the images table holds. A photo that disappears from the device is a normal event: the user clears it in a gallery app and the gallery removes the row. Today the tests cannot express that. A helper that only deleted the file on disk would still leave the row behind. The picker would then list a path whose file is missing, and no real device behaves that way. The row and the file have to go together.

There is a second reason to make delete real. The app itself may send deletes to the media store. That probably happens when it moves a camera shot into its own folder, but I have not checked. Under the present no-op such a call looks as if it worked, yet the row stays. A fake that honours deletes is closer to the system. Whatever the app deletes from the images URI will now actually be gone from later queries.

For the provider I mirror query's rule exactly, so the two methods agree on what a URI names. If the last path segment matches \d+, I delete the row whose _id equals that segment and ignore the selection. Otherwise I pass the selection and its arguments straight to SQLiteDatabase.delete on images, and return the number of rows it reports. A null selection then deletes every row. That is also what the real provider does for an unqualified delete on the images URI, so I keep it instead of guarding against it. Update stays a no-op. Nothing in this task needs rows changed in place, and making update real could alter how the app's own calls behave for no gain here.

The test-side helper sits next to takePhoto and is shaped like it: public and static, taking the File that takePhoto returned. It asks the content resolver to delete from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection DATA=? and the file's path as the argument. The path is the same string takePhoto stored in the DATA column. The helper asserts that exactly one row went, then asserts that the file itself was deleted. takePhoto inserts one row per file, so any count other than 1 means the helper was handed a file that never came from takePhoto, or one already deleted. Failing right there is clearer than a confusing picker assertion later. I name it deletePhoto to pair with takePhoto. Making it public matches takePhoto, cameraShot and installCamera, which another test class already uses the same way.

I considered deleting by the row's content URI, the way cameraShot builds it. That would need a query for the id first and would exercise only the numeric branch. Selecting on the path is one call, uses the column the picker shows, and covers the selection branch that a gallery-style delete would take. The numeric branch still matters for consistency with query, so it goes into the provider anyway.

Here is an example. Two camera photos are taken, so the table has rows 1 and 2, with DATA set to the paths of IMG_1.jpg and IMG_2.jpg under DCIM/Camera. Deleting IMG_1.jpg by its path today returns 0, both rows remain, and a freshly opened picker still lists IMG_1.jpg's path in cells. With the new provider the same call returns 1 and only row 2 remains. A picker opened afterwards lists IMG_2.jpg's path and not IMG_1.jpg's. For a URI ending in /2 the new delete removes row 2 whatever selection is passed, just as a query on that URI reads row 2.

The first new test takes two camera photos on the same day. It opens a picker and checks that both paths are in its cells. Then it deletes one, opens a second picker, and checks that the deleted path is absent and the other is still present. Opening a second picker follows the first upload test, which also reopens the picker after the upload. Keeping the survivor in the same folder matters. The picker opens on the camera folder, and cells waits for a non-empty adapter, so a surviving photo in that folder keeps the wait meaningful.

The second test covers the day headers, which the first upload test already reads through screenText with "2025-05-01". It takes one photo on 2025:05:01 and one on 2025:05:02. It checks that the first picker's text holds both dates, deletes the 05-02 photo, and checks that a new picker's text still holds "2025-05-01" but not "2025-05-02". That pins down that the picker's grouping is rebuilt from the store and not kept from a stale list. The second test waits on cells before reading screenText, so the text is read only after loading has finished.

Edge cases follow from the design. The images table is created fresh in onCreate, and setUp registers a new provider for each test, so deletes cannot leak between tests. Deleting a file whose row is already gone trips the helper's count assertion rather than passing quietly. The camera-folder test and the other test class that uses takePhoto and cameraShot keep working unchanged. They only insert and query, and the query and insert paths are untouched.

The class header comment describes the fake media store as the one takePhoto fills. I extend it to say that deletePhoto empties it, so the setup description stays accurate for anyone writing the next test. No other comment in the file becomes false. Nothing about the server, the store's locking or the network helpers is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo picker, the upload service and the upload queue end to end under Robolectric
  * against the replacement server. Each test starts from setUp's fresh user, baby and login, a fake
- * media store that takePhoto fills, and a Wi-Fi connection that setNetwork can swap. It drives the
+ * media store that takePhoto fills and deletePhoto empties, and a Wi-Fi connection that setNetwork
+ * can swap. It drives the
  * screens as a user would, starts the upload service from the intent the app sent, and idles the
  * main looper until the store and the screens agree. The store is shared with the server's
  * threads, so the tests read and change it while holding its lock.
@@ -130,7 +131,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // As in query, a URI ending in a number names one row and the caller's selection is
+            // dropped; any other URI deletes the rows the selection matches.
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                return db.delete("images", "_id=?", new String[] {uri.getLastPathSegment()});
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -217,6 +223,16 @@
         return file;
     }
 
+    /** Deletes a photo from the device and its row from the media store, as a gallery app does. */
+    public static void deletePhoto(File file) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {file.getPath()});
+        // takePhoto made exactly one row for the file, so exactly one must go, and the file with
+        // it.
+        assertEquals(1, rows);
+        assertTrue(file.delete());
+    }
+
     /** The photo paths the picker's grid shows, once its loading threads are done. */
     private static List<String> cells(ActivityAlbumPhotoSelect select) {
         GridView grid = select.findViewById(R.id.asset_grid);
@@ -368,6 +384,20 @@
     }
 
     @Test
+    public void aPhotoDeletedFromTheDeviceIsNoLongerOfferedByThePicker() throws Exception {
+        File a = takePhoto("DCIM/Camera", "IMG_1.jpg", Color.RED, "2025:05:01 10:00:00");
+        File b = takePhoto("DCIM/Camera", "IMG_2.jpg", Color.BLUE, "2025:05:01 11:00:00");
+        ActivityAlbumPhotoSelect before = Robolectric.buildActivity(ActivityAlbumPhotoSelect.class).setup().get();
+        assertTrue(cells(before).contains(a.getPath()));
+        assertTrue(cells(before).contains(b.getPath()));
+        deletePhoto(a);
+        // A picker opened after the deletion lists only the photo still on the device.
+        ActivityAlbumPhotoSelect after = Robolectric.buildActivity(ActivityAlbumPhotoSelect.class).setup().get();
+        assertFalse(cells(after).contains(a.getPath()));
+        assertTrue(cells(after).contains(b.getPath()));
+    }
+
+    @Test
     public void onePickedPhotoIsCroppedSquareAndBecomesTheUserAvatar() throws Exception {
         File a = takePhoto("DCIM/Camera", "IMG_1.jpg", Color.RED, "2025:05:01 10:00:00");
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -577,6 +607,22 @@
         AppTestSupport.waitFor(() -> AppTestSupport.screenText(queue).contains("2张图片已全部上传") && serverPhotos() == 2);
     }
 
+    @Test
+    public void deletingADaysOnlyPhotoDropsThatDayFromThePicker() throws Exception {
+        File a = takePhoto("DCIM/Camera", "IMG_1.jpg", Color.RED, "2025:05:01 10:00:00");
+        File b = takePhoto("DCIM/Camera", "IMG_2.jpg", Color.BLUE, "2025:05:02 10:00:00");
+        ActivityAlbumPhotoSelect before = Robolectric.buildActivity(ActivityAlbumPhotoSelect.class).setup().get();
+        assertTrue(cells(before).contains(b.getPath()));
+        assertTrue(AppTestSupport.screenText(before).contains("2025-05-01"));
+        assertTrue(AppTestSupport.screenText(before).contains("2025-05-02"));
+        deletePhoto(b);
+        // The second day had only the deleted photo, so a new picker shows the first day alone.
+        ActivityAlbumPhotoSelect after = Robolectric.buildActivity(ActivityAlbumPhotoSelect.class).setup().get();
+        assertTrue(cells(after).contains(a.getPath()));
+        assertTrue(AppTestSupport.screenText(after).contains("2025-05-01"));
+        assertFalse(AppTestSupport.screenText(after).contains("2025-05-02"));
+    }
+
     /** A mounted SD card and a camera app that answers the capture intent. */
     public static void installCamera() {
         // Pretends external storage is mounted and a camera app answers ACTION_IMAGE_CAPTURE, so
